The withdraw popup only treats an amount as withdrawable once it reaches 0.01. That number is hard-coded in two places, the button styling and the click handling, and it is also baked into the "not enough" toast. Hosts that run campaigns with a higher minimum payout cannot express that. The popup then shows an active button and forwards the withdraw click for amounts the backend will refuse.

The host should be able to choose the minimum amount when it creates the popup, or change it later. The choice should survive fragment recreation. The button style, the click gate and the toast text should all follow the chosen minimum. Without a choice, behaviour stays exactly as it is today.

Today the popup decides twice whether an amount can be withdrawn. In bindInfo it compares `info.getMoney() >= 0.01` and picks either the warm text colour with the yellow gradient or the grey pair. In onClick, for the withdraw button, it compares `moneyInfo.getMoney() >= 0.01` again. When that passes, it calls the listener's onWithdrawClick and dismisses. When the amount is below the threshold, it shows the literal toast "不足0.01元" and leaves the popup open. The number is the same in all three spots, but nothing ties them together, and a host cannot set it at all.

That is the gap. The home screen creates the popup with newInstance(), sets a listener and calls showDialog with the money info. It has no way to say that the minimum payout is, say, 0.3 for a given campaign. For such a host the popup would show the button as active for 0.1 and forward the click, and the failure would only appear later.

I want one stored minimum with a default of 0.01 that drives all three places. It should be settable in the two ways the fragment already supports configuration: at construction and afterwards. For construction, a newInstance overload that takes the minimum is the natural fit. Fragments are recreated from their arguments, so the value goes into the argument Bundle and onCreate reads it back. The plain newInstance() keeps its signature and delegates with the default, so existing callers still compile and get 0.01. For later changes, a setter mirrors setListener. It writes the new value into the arguments when they exist, so a value set after creation also survives recreation.

I considered keeping the minimum only in a field set through the setter, the way moneyInfo and listener are kept. That would lose the value when the system recreates the fragment. Unlike the listener, which a host has to reattach anyway, the minimum is plain data, and the Bundle is the right home for it. I also considered adding the minimum as a parameter to showDialog. That would change a method the home screen already calls, and it would mix per-show data with a setting that usually stays fixed for the popup's lifetime.

Inside the class, I pull the comparison into a single predicate that takes the info and returns true only when it is non-null and its money is at least the minimum. The click branch then tests that predicate instead of repeating the null check and the literal. The inner else branch keeps its structure: null info still shows "提现失败", posts the same MainGuideEvent and dismisses. Money below the minimum still shows a toast and keeps the popup open. The comparison stays `>=`, so an amount exactly equal to the minimum is withdrawable, as 0.01 is today.

The button styling moves out of bindInfo into its own method that uses the same predicate. That lets the setter restyle the button when the minimum changes while the popup is already on screen. The setter only restyles when withdrawButton exists and moneyInfo is not null. This matches bindInfo, which returns early on null info and leaves the layout defaults untouched. Without the restyle, a host that raises the minimum mid-display would see a button styled as active whose click is then refused, which is exactly the inconsistency I am removing.

The toast text needs the minimum rendered as a string. Plain concatenation of a double would give "0.01" for the default, but a value like 1.0 would become "1.0", and binary artefacts could leak into the text. I use BigDecimal.valueOf(min).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.01 becomes "0.01" and the default toast stays character for character "不足0.01元". A minimum of 0.5 gives "不足0.5元" and 1.0 gives "不足1元". This needs an import of java.math.BigDecimal next to the existing java.lang.reflect.Field import.

Bad input needs a decision. A negative minimum would make every non-null amount at or above it withdrawable, including zero and some negative ones. NaN would make every comparison false, so the button would stay grey forever. An infinite value would make BigDecimal.valueOf throw inside the click handler. I validate in one static helper used by both the overload and the setter, and throw IllegalArgumentException for NaN, infinity or a negative number. Zero stays allowed, because a "no minimum" popup is a sensible campaign, and BigDecimal renders it as "0".

Take the default case with money 0.005. Today bindInfo picks the grey pair, and a click shows "不足0.01元" and keeps the popup open. Afterwards minWithdrawMoney is 0.01, canWithdraw returns false, the grey pair is applied, and the click shows "不足" + "0.01" + "元", which is the same string. With money 0.3 and the default, both versions style the button as active, call onWithdrawClick and dismiss.

Now a host that creates the popup with a minimum of 0.5 and shows money 0.3. Today that configuration cannot be expressed, and the popup would treat 0.3 as withdrawable. With the new lines, the button gets text colour #797979 and the E2E2E2/D9D9D9 gradient. A click does not reach the listener and shows "不足0.5元", and the popup stays open. If the host then lowers the minimum to 0.3 through the setter while the popup is visible, the button is restyled as active and the next click withdraws.

Several comments become false and need mending. The file header says the 0.01 threshold is applied twice. The class javadoc says a value of at least 0.01 activates the button. The bindInfo javadoc describes 0.01 and 0.005. The newInstance javadoc says arguments start as an empty Bundle, which no longer holds once the default is written into them. The click-branch comment speaks of "the same 0.01 threshold", and the below-threshold comment names 0.01 too. Each of these should describe the configurable minimum with its 0.01 default.

Nothing else a caller sees changes. showDialog, isShowing, setListener, the Listener interface, the EventBus posts and the show/showAllowingStateLoss logic are untouched. The tag field is unaffected. The arguments Bundle gains one key. Since newInstance previously left it empty, no other code in this class reads from it, though any other code that inspects the fragment's arguments would probably still need to be checked.

A test should pin down several things. The default produces exactly "不足0.01元", and 0.01 itself counts as withdrawable. A custom minimum built through the overload is restored after onCreate reads the arguments. The setter updates the arguments and restyles a visible button. Amounts just below and exactly at a custom minimum land on opposite sides. NaN, infinity and negative values are rejected with IllegalArgumentException, while zero is accepted and formats as "0".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen withdraw popup for a HomeWithdrawMoneyInfo that showDialog stores before the
  * fragment is shown. initView then fills the amount, money and tips texts from it and styles the
- * withdraw button. The 0.01 money threshold is applied twice: once for the button style in
- * bindInfo and again when the button is clicked. Clicks go to an optional Listener or post
+ * withdraw button. The minimum withdraw amount, 0.01 unless the host picks another through
+ * newInstance or setMinWithdrawMoney, is kept in the arguments and applied twice through one
+ * predicate: once for the button style and again when the button is clicked. Clicks go to an
+ * optional Listener or post
  * EventBus events. The shown flag is set in initView and cleared in onDismiss, and isShowing
  * reports it.
  */
@@ -33,6 +35,7 @@
 import com.garrilix.walk.utils.RewardDialogUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,9 +43,14 @@
 
 /**
  * Withdraw popup built from a HomeWithdrawMoneyInfo handed in through showDialog; a value of at
- * least 0.01 is what makes the withdraw button active.
+ * least the minimum withdraw amount (0.01 by default) is what makes the withdraw button active.
  */
 public class MoneyWithdrawDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_MIN_WITHDRAW_MONEY = "min_withdraw_money";
+    private static final double DEFAULT_MIN_WITHDRAW_MONEY = 0.01;
+
+    private double minWithdrawMoney = DEFAULT_MIN_WITHDRAW_MONEY;
 
 
     private View closeView;
@@ -57,9 +65,10 @@
     private final String tag = this.getClass().getName();
 
     /**
-     * Each text view is null-checked before use. The button style depends only on getMoney(): for
-     * example, 0.01 or more gives the active text color and gradient, while 0.005 gives the grey
-     * pair. Nothing is changed when info is null, so the layout defaults stay.
+     * Each text view is null-checked before use. The button style depends only on getMoney()
+     * compared with the minimum withdraw amount: with the default of 0.01, for example, 0.01 or
+     * more gives the active text color and gradient, while 0.005 gives the grey pair. Nothing is
+     * changed when info is null, so the layout defaults stay.
      */
     private void bindInfo(HomeWithdrawMoneyInfo info) {
         if (info == null) {
@@ -77,7 +86,15 @@
         if (tipsText != null) {
             tipsText.setText(info.getTips() + "");
         }
-        if (info.getMoney() >= 0.01) {
+        applyWithdrawButtonStyle(info);
+    }
+
+    /**
+     * Styles the withdraw button from getMoney() alone: an amount at or above the minimum withdraw
+     * amount gets the active text color and gradient, anything below gets the grey pair.
+     */
+    private void applyWithdrawButtonStyle(HomeWithdrawMoneyInfo info) {
+        if (canWithdraw(info)) {
             withdrawButton.setTextColor(Color.parseColor("#D54900"));
             ShapeDrawableBuilder builder = withdrawButton.getShapeDrawableBuilder();
             builder.setGradientColor(Color.parseColor("#ffffe29a"), Color.parseColor("#ffffd262"));
@@ -90,14 +107,48 @@
         }
     }
 
-
-    /**
-     * Arguments start as an empty Bundle; all data arrives later through showDialog.
+    /**
+     * The single check behind both the button style and the click: info must exist and its money
+     * must reach the minimum withdraw amount, the minimum itself included.
+     */
+    private boolean canWithdraw(HomeWithdrawMoneyInfo info) {
+        return info != null && info.getMoney() >= minWithdrawMoney;
+    }
+
+    /**
+     * The minimum as shown in the toast, without trailing zeros: 0.01 stays "0.01", 1.0 becomes
+     * "1".
+     */
+    private String formatMinWithdrawMoney() {
+        return BigDecimal.valueOf(minWithdrawMoney).stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkMinWithdrawMoney(double minMoney) {
+        if (Double.isNaN(minMoney) || Double.isInfinite(minMoney) || minMoney < 0) {
+            throw new IllegalArgumentException("minWithdrawMoney must be a finite, non-negative amount: " + minMoney);
+        }
+    }
+
+
+    /**
+     * Arguments hold only the default minimum withdraw amount of 0.01; all other data arrives
+     * later through showDialog.
      */
     public static MoneyWithdrawDialogFragment newInstance() {
+        return newInstance(DEFAULT_MIN_WITHDRAW_MONEY);
+    }
+
+    /**
+     * Same as newInstance(), but with the given minimum withdraw amount stored in the arguments so
+     * it survives recreation. The amount must be finite and not negative; zero means no minimum.
+     */
+    public static MoneyWithdrawDialogFragment newInstance(double minWithdrawMoney) {
+        checkMinWithdrawMoney(minWithdrawMoney);
         MoneyWithdrawDialogFragment fragment = new MoneyWithdrawDialogFragment();
         Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_WITHDRAW_MONEY, minWithdrawMoney);
         fragment.setArguments(args);
+        fragment.minWithdrawMoney = minWithdrawMoney;
         return fragment;
     }
 
@@ -121,23 +172,24 @@
                 listener.onRecordClick();
             }
         } else if (id == R.id.withdraw_button) {
-            // The same 0.01 threshold as bindInfo, so a button styled as inactive never reaches
-            // the listener. The popup dismisses only after onWithdrawClick returns.
-            if (moneyInfo != null && moneyInfo.getMoney() >= 0.01) {
+            // The same minimum withdraw amount check as the button style, so a button styled as
+            // inactive never reaches the listener. The popup dismisses only after onWithdrawClick
+            // returns.
+            if (canWithdraw(moneyInfo)) {
                 if (listener != null) {
                     listener.onWithdrawClick();
                 }
                 dismiss();
             } else {
                 // With no info, a failure toast is shown, the same close event as the close button
-                // is posted, and the popup closes. When money is below 0.01, only a toast is shown
-                // and the popup stays open.
+                // is posted, and the popup closes. When money is below the minimum withdraw
+                // amount, only a toast naming that minimum is shown and the popup stays open.
                 if (moneyInfo == null) {
                     RewardDialogUtils.INSTANCE.showToast(activity,"提现失败");
                     EventBus.getDefault().post(new MainGuideEvent(0, "零门槛弹窗关闭"));
                     dismiss();
-                }  else if (moneyInfo.getMoney() < 0.01) {
-                    RewardDialogUtils.INSTANCE.showToast(activity,"不足0.01元");
+                }  else if (moneyInfo.getMoney() < minWithdrawMoney) {
+                    RewardDialogUtils.INSTANCE.showToast(activity,"不足" + formatMinWithdrawMoney() + "元");
                 }
             }
 
@@ -168,6 +220,12 @@
         // A no-title style with the full-screen theme; initView also stretches the window to match
         // the parent.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // The minimum withdraw amount is restored from the arguments, so a recreated popup keeps
+        // the value chosen through newInstance or setMinWithdrawMoney.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_WITHDRAW_MONEY)) {
+            minWithdrawMoney = args.getDouble(ARG_MIN_WITHDRAW_MONEY, DEFAULT_MIN_WITHDRAW_MONEY);
+        }
     }
 
     @Override
@@ -282,4 +340,25 @@
     public void setListener(Listener withdrawListener) {
         listener = withdrawListener;
     }
+
+    /**
+     * Changes the minimum withdraw amount. The amount must be finite and not negative; zero means
+     * no minimum. It is also written into the arguments so it survives recreation, and a popup
+     * already showing info restyles its button at once.
+     */
+    public void setMinWithdrawMoney(double minMoney) {
+        checkMinWithdrawMoney(minMoney);
+        minWithdrawMoney = minMoney;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(ARG_MIN_WITHDRAW_MONEY, minMoney);
+        }
+        if (withdrawButton != null && moneyInfo != null) {
+            applyWithdrawButtonStyle(moneyInfo);
+        }
+    }
+
+    public double getMinWithdrawMoney() {
+        return minWithdrawMoney;
+    }
 }
